When the user deletes selected reports and some PDF files cannot be deleted, nothing tells them. Those entries stay in the list, so it looks as if the delete was ignored or only partly worked. The user should get a warning that names each report whose file could not be deleted, so they know which ones are still there.

The delete button's confirm action loops over `mAdapter.getSelectedList()` and calls `r.getFile().delete()` on each entry. An entry is removed from `mReportSummaryList` only when that call returns true, and `mAdapter.applyFilter()` then rebuilds the shown list. A failed delete is silently skipped. The entry stays listed, probably still checked, and the confirmation dialog closes as if everything worked. From the user's side the button then looks flaky.

The fragment already has a warning dialog in `uiShowAlert()`. It uses the `dialog_alert_white` layout, the `R.string.warning` title, and a close button plus a confirm button that only dismiss it. The only thing fixed about it is the message, `R.string.You_must_select_one_item`. So I want an overload that takes the message text and builds the same dialog. The existing no-argument `uiShowAlert()` becomes a one-line call that passes `getString(R.string.You_must_select_one_item)`, so share and delete with nothing selected behave exactly as before. I prefer this to writing a second dialog builder, and to reusing the yes/no confirmation dialog, because a cancel button makes no sense for a report.

In the delete loop I collect the failures in a `StringBuilder` and add a newline plus `getFile().getName()` for each report whose delete returned false. Listing names works better than a bare count: with several reports selected, the user needs to know which files are left. After `applyFilter()` has run, a non-empty builder triggers the new alert. The list is already up to date behind it, and the failed entries are visible there. The alert opens from inside the confirm action, which runs before the confirmation dialog is dismissed. These are two independent `Dialog` instances, so dismissing the confirmation does not affect the new alert. The comment in the loop that says a failed delete "keeps the entry and leaves it visible" needs to mention that such an entry is now also reported.

Take three selected reports, a.pdf, b.pdf and c.pdf, where b.pdf cannot be deleted. Today a.pdf and c.pdf are removed, b.pdf stays, and the only visible result is those two rows vanishing and the counter falling by two. With the change the same removals happen, and then a warning shows the lead-in line followed by "b.pdf". If all three deletes succeed, the builder stays empty and no alert appears, just as today. If all three fail, the list does not change and the alert names all three files.

The lead-in sentence is a literal rather than a string resource, because no fitting resource exists yet. Moving it into the string resources is a sensible follow-up. A test should cover three cases: a read-only or already-missing file, where the alert names that file; all deletes succeeding, where no alert appears; and an empty selection, which must still show the original "must select one item" warning.

@@ -171,17 +171,24 @@
         // Nothing is deleted until the user presses confirm in the yes/no dialog.
         uiShowConfirmationAlert(view1 -> {
           if (mSavedTests != null) {
+            // Names of the reports whose PDF file could not be deleted, one per line.
+            final StringBuilder failed = new StringBuilder();
             for (ReportPdfSummary r : selected) {
               // A report leaves the list only if its file was actually deleted; a failed delete
-              // keeps the entry and leaves it visible.
+              // keeps the entry, leaves it visible and is reported in an alert afterwards.
               if (r.getFile().delete()) { // This exactly deletes the PDF file
                 mReportSummaryList.remove(r); // The file has already been deleted. Now delete from the list
+              } else {
+                failed.append('\n').append(r.getFile().getName());
               }
             }
             // Rebuilds the shown list from the reduced source. With no filter enabled, clear()
             // refreshes only because the shown list still holds the removed entries and its size
             // now differs.
             mAdapter.applyFilter();
+            if (failed.length() > 0) {
+              uiShowAlert("Some reports could not be deleted:" + failed);
+            }
           }
         });
       } else {
@@ -261,10 +268,16 @@
   }
 
   /**
-   * Informational alert shown when share or delete is pressed with nothing selected; both of its
-   * buttons only dismiss it.
+   * Informational alert shown when share or delete is pressed with nothing selected.
    */
   private void uiShowAlert() {
+    uiShowAlert(getString(R.string.You_must_select_one_item));
+  }
+
+  /**
+   * Informational warning alert with the given message; both of its buttons only dismiss it.
+   */
+  private void uiShowAlert(String message) {
     final Dialog dialog = new Dialog(requireContext());
     dialog.setContentView(R.layout.dialog_alert_white);
 
@@ -279,7 +292,7 @@
     Button confirm = dialog.findViewById(R.id.ui_btn_confirm);
 
     ui_txv_title.setText(R.string.warning);
-    ui_txv_message.setText(R.string.You_must_select_one_item);
+    ui_txv_message.setText(message);
 
     dialogButton.setOnClickListener(view -> dialog.dismiss());
 
